BluetoothDeviceMonitor is harder to read than its job warrants. The matching of paired against connected devices is buried in nested loops with two levels of break, and the rule for what happens when a profile yields nothing is written out twice, so the copies could drift apart. Simplify both while keeping the same device choice, the same profile order and the same listener calls.

The scan in onServiceConnected answers one question: which is the first paired device whose address also appears among the connected devices? The present code spells this out with a loop over pairedDevices, an inner loop over connectedDevices, a break out of the inner loop, and then a check of headphoneDeviceFound to break out of the outer one. The flag therefore serves two purposes: it controls the loops, and it later decides whether the search continues. Separately, the decision to move from A2DP to HEADSET, or else call onNoDevice, appears in full both after the scan and in onServiceDisconnected.

For the scan I use firstOrNull over pairedDevices with an any over connectedDevices inside it. Both stop at the first match, just as the breaks do, and the order of pairedDevices still decides which device wins. Turning the connected addresses into a set would also work, but it reads every address up front and gains nothing on lists that are probably very short. I keep the onDeviceFound call inside the let block, so it still happens before closeProfileProxy. Moving it after the close would make the code slightly shorter, but it would change the order in which the listener and the adapter are called, and a refactor should not do that.

For the fallback I move the A2DP check into one private function, tryNextProfile, which both callbacks call. A list of profiles to walk through would be more general, but with only two profiles it adds machinery for no benefit. The condition stays exactly as it is: only A2DP leads to HEADSET, and any other profile value ends in onNoDevice. The connectProfile and callback signatures do not change, so PhoneCallMonitor, which starts the search with connectProfile(BluetoothProfile.A2DP), needs no adjustment.

Take pairedDevices holding addresses 01 and 02, in that order, with connected devices 02 and 01. The present loops test 01 first, find it as the second connected device and report 01; firstOrNull also settles on 01, although 02 comes first in the connected list. If only 02 is connected, both forms report 02. If nothing is connected under A2DP, the any call is false for each paired device, the result is null, and tryNextProfile requests HEADSET. The same empty result under HEADSET calls onNoDevice, as it does today. A null proxy skips the let block altogether and still reaches the fallback, provided the flag starts out false.

A test should pin down that the paired order wins when several devices match, and that onDeviceFound is called once and before the proxy is closed. It should also check that an empty scan and a disconnect lead to the same outcome for each profile: a HEADSET request after A2DP, and a single onNoDevice after HEADSET. With a fake listener and a mocked adapter, those cases cover every branch I touch.

@@ -34,32 +34,28 @@
 
         proxy?.let {
             val connectedDevices = it.connectedDevices
-            for (device in pairedDevices) {
-                for (headset in connectedDevices) {
-                    if (device.address == headset.address) {
-                        listener.onDeviceFound(device)
-                        headphoneDeviceFound = true
-                        break
-                    }
-                }
-                if(headphoneDeviceFound) {
-                    break
-                }
+            val connectedDevice = pairedDevices.firstOrNull { paired ->
+                connectedDevices.any { connected -> connected.address == paired.address }
+            }
+            if (connectedDevice != null) {
+                listener.onDeviceFound(connectedDevice)
+                headphoneDeviceFound = true
             }
             // The proxy is closed once the scan is done, whether or not a match was found.
             bluetoothManager?.adapter?.closeProfileProxy(profile, it)
         }
 
         if(!headphoneDeviceFound) {
-            if (profile == BluetoothProfile.A2DP) {
-                connectProfile(BluetoothProfile.HEADSET)
-            } else {
-                listener.onNoDevice()
-            }
+            tryNextProfile(profile)
         }
     }
 
     override fun onServiceDisconnected(profile: Int) {
+        tryNextProfile(profile)
+    }
+
+    // A2DP falls back to HEADSET; any other profile ends the search.
+    private fun tryNextProfile(profile: Int) {
         if (profile == BluetoothProfile.A2DP) {
             connectProfile(BluetoothProfile.HEADSET)
         } else {
